Several tables in the local database store rows against a userId: the visit, location and soil report stats, and the partner and AGPR details. The database class offers nothing to remove one user's rows from them. The only bulk removal is Room's clearing of every table, which also throws away other users' rows and the farm centre list. We want to delete one user's rows from those five tables in a single all-or-nothing step and learn how many went. Rows of other users, rows without a userId, and all other tables must stay as they are.

The database class today gives callers a shared instance and one accessor per DAO. Removal across tables is left to what Room itself brings, and I know the splash code calls clearAllTables on an executor. That call makes no distinction: it empties every table the database declares. For anything narrower, a caller would have to go DAO by DAO, and whether each DAO has a delete by user still has to be checked.

The schema already holds what a narrower removal needs. The step from version 2 to 3 creates VisitsStats, LocationsStats and SoilReportsStats, each with a userId INTEGER column. The step from 3 to 4 creates PartnerDetails and AGPRDetails, both with userId INTEGER NOT NULL. So five tables share one column name and one type, and the same condition selects a user's rows in all of them.

I put the operation on the database class, not in the DAOs. Five separate DAO deletes would leave each caller to remember all five and to wrap them in a transaction, and a forgotten one would leave stale rows behind without any sign. This class is where the tables are declared and created, so the list of user-owned tables belongs here, in a private array named USER_TABLES. The new method, deleteUserRecords, walks that list. It takes a long, so a caller holding an int id can pass it unchanged.

The work runs inside runInTransaction, using the Callable form because the body returns a value. If any delete throws, the transaction rolls back and the exception reaches the caller, so no state remains in which the stats are gone but the partner rows are still there. Going through Room's own transaction, and not opening one directly on the SupportSQLiteDatabase, also means Room gets to refresh its change tracking when the transaction ends, so observed queries on these tables should update. The same route applies Room's main-thread check, so the comment on the method tells callers to use a background thread.

Take VisitsStats with two rows for userId 12, one for userId 15 and one whose userId is null, and AGPRDetails with one row for userId 12. With what exists now, clearAllTables leaves none of these five rows. With deleteUserRecords(12), the two visit rows and the AGPR row go, the method returns 3, and the rows for 15 and for null remain. A second call with 12 matches nothing and returns 0.

The null case deserves a deliberate choice, because userId is nullable in the three stats tables. In SQL, userId = ? is never true for a null, so such rows survive whichever id is passed. I think that is right, since nothing says whose they are, and I say so in the method's comment. In PartnerDetails and AGPRDetails the key is agprId alone, so an agprId has a single row that carries a single userId. Deleting by userId therefore removes only the rows currently stored under that user.

FarmCenter stays out, since the screens that need it use it as a shared list and it is probably costly to fetch again. Farm, Task and Session stay out too. Whether their rows should follow a user is a separate question that needs a look at those entities, and the comment names them so nobody assumes they are covered. The schema does not change, so the version and the migration SQL stay put. The two migrations that create the tables get a short remark tying the userId column to the new method, because the names in the array are plain strings the compiler cannot check.

A test should use an in-memory database, seed all five tables for two users plus a stats row with a null userId, and add a FarmCenter row. It should then pin the returned count, the survival of everything not belonging to the chosen user, and a return of 0 for an unknown id. Covering every table in the list matters most, because a misspelt name only shows up when the statement runs.

@@ -50,6 +50,18 @@
 
     public abstract VisitsStatsDao visitsStatsDao();
     public abstract FarmCenterDao farmCenterDao();
+
+    // Tables that deleteUserRecords clears for one user. Each has a userId column, and the names
+    // must match those in the migrations below, because the compiler cannot check them. A new
+    // table that stores rows per user belongs in this list as well.
+    private static final String[] USER_TABLES = {
+            "VisitsStats",
+            "LocationsStats",
+            "SoilReportsStats",
+            "PartnerDetails",
+            "AGPRDetails"
+    };
+
     // Cached instance shared by every caller of getInstance for the life of the process.
     private static AppDatabase dbInstance;
 
@@ -65,6 +77,31 @@
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,MIGRATION_5_6).build();
         }
         return dbInstance;
+    }
+
+    /**
+     * Deletes the rows stored for one user from every table in USER_TABLES. All deletes share one
+     * transaction, so if one of them fails, none of the tables changes.
+     *
+     * Rows of other users stay, and so do stats rows whose userId is null, because they cannot be
+     * assigned to anyone. Farm, Task, Session and FarmCenter are not touched. To empty the whole
+     * database, use clearAllTables instead.
+     *
+     * Must be called from a background thread, like any other Room access.
+     *
+     * @param userId the user whose rows are deleted
+     * @return the number of rows deleted over all tables, 0 if the user had none
+     */
+    public int deleteUserRecords(final long userId) {
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            Object[] args = {userId};
+            int deleted = 0;
+            for (String table : USER_TABLES) {
+                deleted += database.delete(table, "userId = ?", args);
+            }
+            return deleted;
+        });
     }
 
     // SQLite only lets a NOT NULL column be added to a table that already has rows if a default is
@@ -88,7 +125,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // All three stats tables are created in one step, so a database at version 2 gains all
             // three or, if a statement fails, the migration aborts. Each nullable INTEGER PRIMARY
-            // KEY id acts as SQLite's rowid.
+            // KEY id acts as SQLite's rowid. deleteUserRecords selects rows by userId, which is
+            // nullable here, so rows without one are never deleted by it.
             database.execSQL("CREATE TABLE `VisitsStats` (`id` INTEGER, `source` TEXT, `timestamp` TEXT,`userId` INTEGER,PRIMARY KEY(`id`))");
             database.execSQL("CREATE TABLE `LocationsStats` (`id` INTEGER, `plotcode` TEXT, `timestamp` TEXT,`userId` INTEGER,PRIMARY KEY(`id`))");
             database.execSQL("CREATE TABLE `SoilReportsStats` (`id` INTEGER, `plotcode` TEXT, `timestamp` TEXT,`userId` INTEGER,PRIMARY KEY(`id`))");
@@ -99,7 +137,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // recent gets DEFAULT 0 NOT NULL, so inserts that omit it store 0. Both tables key on
-            // agprId, so a second row with the same agprId conflicts.
+            // agprId, so a second row with the same agprId conflicts. deleteUserRecords selects
+            // rows by userId, which is always set here.
             database.execSQL("CREATE TABLE `PartnerDetails` (`userId` INTEGER NOT NULL, `agprId` INTEGER NOT NULL, `name` TEXT NOT NULL, `district` TEXT NOT NULL,`state` TEXT NOT NULL,`recent` INTEGER  DEFAULT 0 NOT NULL,PRIMARY KEY(`agprId`))");
             database.execSQL("CREATE TABLE `AGPRDetails` (`userId` INTEGER NOT NULL, `agprId` INTEGER NOT NULL, `name` TEXT NOT NULL, `district` TEXT NOT NULL,`state` TEXT NOT NULL,`center` TEXT NOT NULL,`location` TEXT NOT NULL,`landOwned` TEXT NOT NULL,`implement` TEXT NOT NULL,`agriGroupName` TEXT NOT NULL,`tractorOwned` TEXT NOT NULL,`smartPhone` TEXT NOT NULL,`personalTransport` TEXT NOT NULL,`number` TEXT NOT NULL,PRIMARY KEY(`agprId`))");
         }
